The edge masks used to pin a view to its parent are hard to trust by reading. Every combination of edges is its own hand-typed hex number, often repeated for each word order of the same name, so one mistyped digit would silently anchor the wrong side. The code that turns a mask into parent constraints also repeats the same test for each edge. Each combination should visibly follow from the edges it names, and the attachment rule should be stated once. All existing names, values and resulting layout parameters must stay exactly the same.

The Side class holds a small bit mask: TOP is 0x001, LEFT is 0x010, BOTTOM is 0x100 and RIGHT is 0x1000. Those four numbers carry all the real information. Everything else, from VERTICAL to TOTAL, is some union of them, and the class comment already says that a combination is the bitwise OR of its edges. The declarations do not express that, though. They state the result of the OR as a fresh literal each time.

The repetition is considerable. There are eleven distinct combinations but thirty-nine constants, because a pair or a triple is offered in several word orders. The literal 0x1101 is typed six times, once for each ordering of top, bottom and right, and 0x1011, 0x1110 and 0x111 are each typed six times as well. The numbers also look alike: 0x1011 and 0x1101 differ only by swapped digits, and 0x110 and 0x1100 only by a trailing zero.

The present values are all correct; I check each name against its edges and find no mismatch. The weakness is that a reader has to make that check by decoding digits, and that nothing ties the aliases together. If somebody mistypes one, it still compiles, and the only symptom is a view attached to the wrong side under one particular spelling of the name.

The method that consumes the mask has a smaller version of the same problem. It builds the params from width and height, then runs four if blocks that differ only in the flag and the field. Each repeats the flag twice, once in the AND and once in the comparison, and then spells out PARENT_ID in full. The rule is simply that a selected edge goes to the parent, but it has to be read four times to confirm that it is the same rule.

For the constants, I keep literals only for NONE and the four single edges. VERTICAL becomes TOP | BOTTOM and HORIZONTAL becomes LEFT | RIGHT. The first name in each corner pair is the OR of its two edges, and each triple is an axis plus the remaining edge, such as VERTICAL | LEFT. The other word orders then point at that first name, so each combination is composed in exactly one place. TOTAL is VERTICAL | HORIZONTAL.

I consider writing every alias as its own OR, so that RIGHT_TOP would read RIGHT | TOP. That mirrors the names nicely, but it keeps six independent definitions of one triple, which is the duplication I want gone. Pointing at one definition makes the equality of the word orders structural. Dropping the redundant spellings altogether would be shorter still, but they are public and other code may use any of them, so every name stays.

Declaration order matters here. Java rejects a static field initializer that uses a later field by its simple name, so each composed constant must come after whatever it refers to. The existing order already allows this: TOP and BOTTOM precede VERTICAL, LEFT and RIGHT precede HORIZONTAL, and both axes precede the pairs and triples. I therefore do not need to move any declaration, and the grouping stays as it is.

These remain compile-time constants, because an OR of constant ints is itself a constant expression, and so is a plain reference to another constant. That matters for any code that uses one as a switch label or in an annotation, and for classes that have the number inlined. The numbers must not move either: PaintCanvas passes 4369 and TopMenuBar passes 4112 directly, which are 0x1111 and 0x1010, the values of TOTAL and HORIZONTAL.

For the four tests, I introduce a private parentAnchor that takes the mask and one edge and returns PARENT_ID when the edge is selected and UNSET otherwise. The four blocks become four assignments, in the same left, top, right, bottom order. The alternative is a boolean helper with the if blocks left standing, but that would still repeat the branch and the PARENT_ID assignment, so it removes only half of the noise.

The one subtle point is that an unselected edge is now written, where before it was left alone. ConstraintLayout initialises these four fields to UNSET, which is -1, and the params object has just been created from a width and a height, so writing UNSET puts back the value that is already there. On a reused object this would be a different operation, because it could clear an existing constraint, but nothing touches the object between its construction and these assignments.

Take 0x1001, the value of TOP_RIGHT. Today the LEFT test gives 0, so leftToLeft stays at -1; the TOP test gives 0x001 and topToTop becomes PARENT_ID, which is 0; the RIGHT test gives 0x1000 and rightToRight becomes 0; the BOTTOM test gives 0 and bottomToBottom stays at -1. With the helper the same four comparisons return UNSET, PARENT_ID, PARENT_ID and UNSET. For a constant, RIGHT_BOTTOM_LEFT is 0x1110 today; afterwards it resolves to LEFT_RIGHT_BOTTOM, which is 0x1010 | 0x100, again 0x1110.

Masks that are not built from Side names must behave as before too. BasicEditor and DoubleExposureController pass Gravity.CENTER, which is 17, or 0x11, so it selects the top and left edges here. That may look surprising beside the name, but it is what those callers get now, and this work is not the place to alter it. A stray bit such as 0x002 matches no edge and is still ignored, and 0 still leaves all four fields unset.

I keep the comparison in the form of the masked value equal to the edge. For single-bit edges a test against zero would give the same answer, but retaining the existing form makes the equivalence obvious. Its one oddity is that an edge of 0 would always count as selected; since the helper is private and only receives the four real edges, that case does not arise. The comments on Side also need a touch, so that they describe where the values come from rather than merely noting that some coincide.

A test should pin the numeric value of every Side constant, since those numbers are the contract, and they should be written as literals in the test rather than recomputed. It should also run all sixteen combinations of the four edges through getParentSideParams and check each field for PARENT_ID or UNSET, with one extra case carrying an unrelated bit. Checking the unselected fields explicitly is what would catch a mistake in the new UNSET branch.

@@ -132,18 +132,10 @@
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
 
-        if ((side & Side.LEFT) == Side.LEFT) {
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-        if ((side & Side.TOP) == Side.TOP) {
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-        if ((side & Side.RIGHT) == Side.RIGHT) {
-            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-        if ((side & Side.BOTTOM) == Side.BOTTOM) {
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
+        params.leftToLeft = parentAnchor(side, Side.LEFT);
+        params.topToTop = parentAnchor(side, Side.TOP);
+        params.rightToRight = parentAnchor(side, Side.RIGHT);
+        params.bottomToBottom = parentAnchor(side, Side.BOTTOM);
 
         return params;
     }
@@ -162,9 +154,18 @@
     }
 
     /**
+     * Returns PARENT_ID if side contains the given single edge flag, and otherwise UNSET, which is
+     * also the default of a constraint field in new LayoutParams.
+     */
+    private static int parentAnchor(int side, int edge) {
+        return (side & edge) == edge ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+    }
+
+    /**
      * Holds the edge flags for getParentSideParams. Each edge has its own hex digit, so a
-     * combination is the bitwise OR of its edges, and names that differ only in word order hold
-     * equal values.
+     * combination is the bitwise OR of its edges. Only NONE and the four edges are literals; each
+     * combination is composed once, and names that differ only in word order refer to that one
+     * definition.
      */
     public static class Side {
         public static final int NONE = 0x000;
@@ -172,66 +173,65 @@
         public static final int TOP = 0x001;
         public static final int BOTTOM = 0x100;
         /**
-         * VERTICAL has the same value as TOP_BOTTOM, and HORIZONTAL has the same value as
-         * LEFT_RIGHT.
+         * TOP_BOTTOM takes its value from VERTICAL, and LEFT_RIGHT from HORIZONTAL.
          */
-        public static final int VERTICAL = 0x101;
+        public static final int VERTICAL = TOP | BOTTOM;
 
         public static final int LEFT = 0x010;
         public static final int RIGHT = 0x1000;
-        public static final int HORIZONTAL = 0x1010;
-
-        public static final int TOP_LEFT = 0x011;
-        public static final int LEFT_TOP = 0x011;
-
-        public static final int TOP_RIGHT = 0x1001;
-        public static final int RIGHT_TOP = 0x1001;
-
-        public static final int BOTTOM_LEFT = 0x110;
-        public static final int LEFT_BOTTOM = 0x110;
-
-        public static final int BOTTOM_RIGHT = 0x1100;
-        public static final int RIGHT_BOTTOM = 0x1100;
-
-        public static final int TOP_BOTTOM = 0x101;
-        public static final int BOTTOM_TOP = 0x101;
-
-        public static final int LEFT_RIGHT = 0x1010;
-        public static final int RIGHT_LEFT = 0x1010;
-
-        public static final int TOP_BOTTOM_LEFT = 0x111;
-        public static final int TOP_LEFT_BOTTOM = 0x111;
-        public static final int LEFT_BOTTOM_TOP = 0x111;
-        public static final int LEFT_TOP_BOTTOM = 0x111;
-        public static final int BOTTOM_LEFT_TOP = 0x111;
-        public static final int BOTTOM_TOP_LEFT = 0x111;
-
-        public static final int TOP_BOTTOM_RIGHT = 0x1101;
-        public static final int TOP_RIGHT_BOTTOM = 0x1101;
-        public static final int RIGHT_BOTTOM_TOP = 0x1101;
-        public static final int RIGHT_TOP_BOTTOM = 0x1101;
-        public static final int BOTTOM_RIGHT_TOP = 0x1101;
-        public static final int BOTTOM_TOP_RIGHT = 0x1101;
-
-        public static final int LEFT_RIGHT_TOP = 0x1011;
-        public static final int LEFT_TOP_RIGHT = 0x1011;
-        public static final int TOP_LEFT_RIGHT = 0x1011;
-        public static final int TOP_RIGHT_LEFT = 0x1011;
-        public static final int RIGHT_LEFT_TOP = 0x1011;
-        public static final int RIGHT_TOP_LEFT = 0x1011;
-
-        public static final int LEFT_RIGHT_BOTTOM = 0x1110;
-        public static final int LEFT_BOTTOM_RIGHT = 0x1110;
-        public static final int BOTTOM_LEFT_RIGHT = 0x1110;
-        public static final int BOTTOM_RIGHT_LEFT = 0x1110;
-        public static final int RIGHT_LEFT_BOTTOM = 0x1110;
-        public static final int RIGHT_BOTTOM_LEFT = 0x1110;
+        public static final int HORIZONTAL = LEFT | RIGHT;
+
+        public static final int TOP_LEFT = TOP | LEFT;
+        public static final int LEFT_TOP = TOP_LEFT;
+
+        public static final int TOP_RIGHT = TOP | RIGHT;
+        public static final int RIGHT_TOP = TOP_RIGHT;
+
+        public static final int BOTTOM_LEFT = BOTTOM | LEFT;
+        public static final int LEFT_BOTTOM = BOTTOM_LEFT;
+
+        public static final int BOTTOM_RIGHT = BOTTOM | RIGHT;
+        public static final int RIGHT_BOTTOM = BOTTOM_RIGHT;
+
+        public static final int TOP_BOTTOM = VERTICAL;
+        public static final int BOTTOM_TOP = VERTICAL;
+
+        public static final int LEFT_RIGHT = HORIZONTAL;
+        public static final int RIGHT_LEFT = HORIZONTAL;
+
+        public static final int TOP_BOTTOM_LEFT = VERTICAL | LEFT;
+        public static final int TOP_LEFT_BOTTOM = TOP_BOTTOM_LEFT;
+        public static final int LEFT_BOTTOM_TOP = TOP_BOTTOM_LEFT;
+        public static final int LEFT_TOP_BOTTOM = TOP_BOTTOM_LEFT;
+        public static final int BOTTOM_LEFT_TOP = TOP_BOTTOM_LEFT;
+        public static final int BOTTOM_TOP_LEFT = TOP_BOTTOM_LEFT;
+
+        public static final int TOP_BOTTOM_RIGHT = VERTICAL | RIGHT;
+        public static final int TOP_RIGHT_BOTTOM = TOP_BOTTOM_RIGHT;
+        public static final int RIGHT_BOTTOM_TOP = TOP_BOTTOM_RIGHT;
+        public static final int RIGHT_TOP_BOTTOM = TOP_BOTTOM_RIGHT;
+        public static final int BOTTOM_RIGHT_TOP = TOP_BOTTOM_RIGHT;
+        public static final int BOTTOM_TOP_RIGHT = TOP_BOTTOM_RIGHT;
+
+        public static final int LEFT_RIGHT_TOP = HORIZONTAL | TOP;
+        public static final int LEFT_TOP_RIGHT = LEFT_RIGHT_TOP;
+        public static final int TOP_LEFT_RIGHT = LEFT_RIGHT_TOP;
+        public static final int TOP_RIGHT_LEFT = LEFT_RIGHT_TOP;
+        public static final int RIGHT_LEFT_TOP = LEFT_RIGHT_TOP;
+        public static final int RIGHT_TOP_LEFT = LEFT_RIGHT_TOP;
+
+        public static final int LEFT_RIGHT_BOTTOM = HORIZONTAL | BOTTOM;
+        public static final int LEFT_BOTTOM_RIGHT = LEFT_RIGHT_BOTTOM;
+        public static final int BOTTOM_LEFT_RIGHT = LEFT_RIGHT_BOTTOM;
+        public static final int BOTTOM_RIGHT_LEFT = LEFT_RIGHT_BOTTOM;
+        public static final int RIGHT_LEFT_BOTTOM = LEFT_RIGHT_BOTTOM;
+        public static final int RIGHT_BOTTOM_LEFT = LEFT_RIGHT_BOTTOM;
 
         /**
          * Sets all four edge bits, so with MATCH_PARENT sizes the view stretches over the whole
          * parent.
          */
-        public static final int TOTAL = 0x1111;
+        public static final int TOTAL = VERTICAL | HORIZONTAL;
     }
 
 }
